Origin cities, destination cities and recruit scene details can be requested without a scene code, and the request goes out with a null in its place. These lookups should instead fail through the returned stream with a message saying which lookup lacked its scene.

originProvincesAndCities, destinationProvincesAndCities and recruitScene each take one string, and that scene code is the only thing that tells one call from another. None of them checks it. A null goes into the map under senceCode or recruitSceneCode and the request is built anyway. Whatever then comes back, probably a server-side complaint or an answer for no particular scene, says nothing about the real cause, which is that the caller had no code to give.

I want the failure to arrive through the Flowable instead of being thrown from the method. The view model hands these results straight to loadToLiveData, so a thrown exception would escape at the call, while an error signal travels the same route as a failed request. How loadToLiveData presents an IllegalArgumentException still has to be checked. Leaving the key out when the code is null is the other obvious option, but here it would only turn a null filter into no filter and hide the mistake further. The three failures differ only in the lookup they name, so one small private helper builds them and keeps the wording the same.

Take originProvincesAndCities(null). At present the map holds senceCode with a null value and goes to requestObjectList. With the check in place, no map is built, and the subscriber gets an IllegalArgumentException reading "originProvincesAndCities needs a recruit scene code, but got null". With "S1" the map holds senceCode=S1 both before and after, and the same request is made. recruitScene("S1") likewise still sends recruitSceneCode=S1 with opeType APP.

An empty string still goes through as it does today, since I can't tell from here whether the server gives it a meaning. The comment about the absent null check stops being true and has to go, and the class description should mention the new failure. A test should subscribe to each of the three with null and pin the exception type, the lookup name in the message and that no request is made, then confirm that a real code still produces the same parameters.

@@ -2,7 +2,8 @@
  * Loads the option data and listings for a recruit scene and returns each as a Flowable from
  * ApiRequester, either as one parsed object or as a list. Queries limited to a scene send it under
  * the key senceCode. recruitScene instead sends recruitSceneCode with opeType fixed to APP. The
- * two paged list methods pass the caller's map through unchanged.
+ * two paged list methods pass the caller's map through unchanged. The lookups that have nothing but
+ * a scene to go by return a failing Flowable, and send no request, when that scene is null.
  */
 package com.sf.trtms.component.tocmarket.request;
 
@@ -43,15 +44,24 @@
         return requestObject(ApiPaths.recVehicleType, param, VehicleTypeAndLen.class);
     }
 
+    // Reported through the Flowable rather than thrown, so that subscribers receive it the same way
+    // as a failed request.
+    private static <T> Flowable<T> missingScene(String lookup) {
+        return Flowable.error(new IllegalArgumentException(
+                lookup + " needs a recruit scene code, but got null"));
+    }
+
     public Flowable<List<CityExtResult>> originProvincesAndCities(String recruitScene) {
+        if (recruitScene == null)
+            return missingScene("originProvincesAndCities");
         HashMap<String, Object> param = new HashMap<>(2);
-        // There is no null check here, so a null recruitScene is stored as a null value under
-        // senceCode.
         param.put("senceCode", recruitScene);
         return requestObjectList(ApiPaths.originProvincesAndCity, param, CityExtResult.class);
     }
 
     public Flowable<List<CityExtResult>> destinationProvincesAndCities(String recruitScene) {
+        if (recruitScene == null)
+            return missingScene("destinationProvincesAndCities");
         HashMap<String, Object> param = new HashMap<>(2);
         param.put("senceCode", recruitScene);
         return requestObjectList(ApiPaths.destinationProvincesAndCity, param, CityExtResult.class);
@@ -62,6 +72,8 @@
     }
 
     public Flowable<RecruitSceneBean> recruitScene(String sn) {
+        if (sn == null)
+            return missingScene("recruitScene");
         HashMap<String, Object> param = createParams(2);
         param.put("recruitSceneCode", sn);
         // opeType is the same fixed value on every call, whatever scene is asked for.
